The trade history list in the wallet crashes as soon as a trade's date string has no space in it, because the row binding always expects a time part. When the value has more than one space, it also shows a wrong or empty time. Dates should be read tolerantly: a date with no time shows just the date, and extra spacing no longer hides or shifts parts. The list is also hard to scan because every row repeats its date. Rows that follow one another on the same day should show the date only once, on the first of them.

Today getView takes the trade date string, splits it with the pattern "[ ]" and puts element 0 in the date view and element 1 in the time view. Nothing checks how many pieces came back. A value such as "2016-05-03" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException and takes the whole list down while it draws. Because the pattern is a single space, a double space also misbehaves. "2016-05-03  14:22:10" splits into "2016-05-03", "" and "14:22:10", so the time view gets the empty string. A leading space moves everything one slot over: " 2016-05-03 14:22:10" puts "" in the date view and the date in the time view. The comment above the split already says that anything after a second space is dropped.

The second need is about presentation. Every row shows its own date, even when a run of rows falls on the same day, so the same day string sits down the whole column. Wallet histories usually hold several trades per day. Showing the day once, at the top of each run, makes the list much easier to read.

For parsing, I want two small helpers on the adapter. datePart trims the string and returns everything before the first space, or the whole string if there is no space. timePart returns everything after the first space, trimmed, or an empty string if there is none. A null date gives empty strings in both, because the rest of the row can still be shown. I keep one rule, the first space separates date from time, rather than a regular expression with a limit. The behaviour for the odd cases is then easy to state and to read.

For grouping, I add startsNewDay(position). It is true for position 0. Otherwise it compares the date part of the row with the date part of the row before it. getView shows the date view when this is true and makes it invisible when it is not. Visibility is set on every bind, so a recycled view coming from a first-of-day row cannot carry a hidden or shown date into the wrong place. The date text is still filled in every time, so the holder's views stay fully refreshed on each bind, as the header comment says.

I choose INVISIBLE over GONE on purpose. I don't control the row layout in item_mywallet, and GONE could reflow the row and shift the time and amount views out of line with the rows around them. INVISIBLE keeps the space, so the times stay aligned in a column and only the repeated text goes away.

The code suggests a stronger alternative: real section header rows, with getViewTypeCount and getItemViewType and a second layout. I'm avoiding that. It would change getCount and the meaning of positions. The fragment that builds this adapter probably maps list positions straight to getItem, for example in click handling, and that would silently break. It would also need a new layout resource. Hiding the date on follow-up rows gives most of the readability and keeps one row per TradeDetails, so getCount, getItem and getItemId behave exactly as before.

Grouping compares only neighbouring rows, so it follows whatever order the list holds. If the caller sorts newest first, each day shows up once at the top of its run. If the list is unsorted, a day that comes back after another day shows its date again, which is the honest result. I note this next to the constructor's comment about the list being held by reference. Since startsNewDay reads the previous element at bind time, changes to the list followed by notifyDataSetChanged are picked up with nothing cached that could go stale.

Some concrete values. "2016-05-03 14:22:10" shows date "2016-05-03" and time "14:22:10" now and after the change. "2016-05-03" crashes now. After the change it shows "2016-05-03" with an empty time. "2016-05-03  14:22:10" now shows an empty time. After the change it shows "14:22:10". "2016-05-03 14:22 UTC" now shows "14:22" and drops the rest. After the change the time view shows "14:22 UTC", so I must rewrite the comment that says the remainder is not shown. Take two neighbouring rows dated "2016-05-03 14:22:10" and "2016-05-03 09:01:00". Today both show the date. After the change only the first does, and the second keeps its time.

An empty date part on the first row of a run is still "visible", just with no text. That is harmless. A row whose date is null groups with any neighbour whose date is also null or empty, which also seems fine. The amount, balance, remark and image handling stay as they are. The header comment needs to mention the per-day grouping, because a reader of the class should know why some rows show no date.

A test should pin down datePart and timePart for no space, one space, several spaces, leading and trailing spaces and null. It should check that startsNewDay is true at position 0 and when the day changes, and false for a same-day neighbour. A bind-level test, for example with Robolectric, should check that a recycled row from a follow-up position gets its date view back to visible when it is rebound at the start of a new day.

@@ -2,7 +2,8 @@
  * Shows a list of wallet trade records, one row per TradeDetails entry. Each row shows the amount,
  * the balance after the trade, the date and time, a remark and a sign image. Rows are recycled
  * through a holder stored as the view's tag, and each bind reads the record at the position and
- * fills every view again.
+ * fills every view again. Trades are grouped by day: the date is shown only on the first of
+ * neighbouring rows that fall on the same day, and follow-up rows show just their time.
  */
 package com.zalbetia.linmenuser.Adapter;
 
@@ -28,7 +29,8 @@
 		
        public  TradeDetailAdapter(Context context,ArrayList<TradeDetails> listdata) {   
          // The list is held by reference, so changes made to it by the caller show up after
-         // notifyDataSetChanged.
+         // notifyDataSetChanged. Day grouping follows the list's own order, so the caller decides
+         // how trades are sorted; only neighbouring rows are compared.
          this.listdata = listdata;   
          minflater = LayoutInflater.from(context);  
      }   
@@ -44,6 +46,19 @@
       public long getItemId(int position) {   
           return position;   
       }   
+
+     /**
+      * Tells whether the row at the position is the first of a run of rows on the same day, that
+      * is whether it is the first row or its date part differs from the row before it.
+      */
+     private boolean startsNewDay(int position) {
+         if (position == 0) {
+             return true;
+         }
+         String current = datePart(listdata.get(position).getTradeDate());
+         String previous = datePart(listdata.get(position - 1).getTradeDate());
+         return !current.equals(previous);
+     }
   
       public View getView(int position, View convertView, ViewGroup parent) {   
   
@@ -67,12 +82,14 @@
         
           holder.tv_balance.setText("￥"+listdata.get(position).getTradeBalance());   
            
-          // The date string is split at single spaces and is expected to hold a date part and a
-          // time part. A value "A B" puts "A" in the date view and "B" in the time view. Anything
-          // after a second space is not shown.
-          String []split=listdata.get(position).getTradeDate().split("[ ]");
-          holder.tv_date.setText(split[0]);
-          holder.tv_time.setText(split[1]);
+          // The date string is split at its first space into a date part and a time part. A value
+          // "A B" puts "A" in the date view and "B" in the time view, "A B C" puts "B C" in the
+          // time view, and a value without a space shows only the date. The date view is kept in
+          // place but hidden on rows that continue the day of the row before them.
+          String tradeDate = listdata.get(position).getTradeDate();
+          holder.tv_date.setText(datePart(tradeDate));
+          holder.tv_date.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+          holder.tv_time.setText(timePart(tradeDate));
           holder.tv_type.setText(listdata.get(position).getTradeRemark());   
           // A new ImageLoder is created for every bind and asked to load the image named by the
           // trade sign into this row's ImageView.
@@ -83,6 +100,32 @@
          return convertView;   
      }   
    
+     /**
+      * Returns the date part of a trade date, everything before the first space once the value
+      * is trimmed, or the whole trimmed value if it holds no space. A null date gives "".
+      */
+     private String datePart(String tradeDate) {
+         if (tradeDate == null) {
+             return "";
+         }
+         String trimmed = tradeDate.trim();
+         int space = trimmed.indexOf(' ');
+         return space < 0 ? trimmed : trimmed.substring(0, space);
+     }
+
+     /**
+      * Returns the time part of a trade date, everything after the first space once the value
+      * is trimmed, itself trimmed, or "" if the value holds no space or is null.
+      */
+     private String timePart(String tradeDate) {
+         if (tradeDate == null) {
+             return "";
+         }
+         String trimmed = tradeDate.trim();
+         int space = trimmed.indexOf(' ');
+         return space < 0 ? "" : trimmed.substring(space + 1).trim();
+     }
+
      /**
       * Caches the row's six views, so they are looked up only when a row is first inflated.
       */
